On a night shift, the schedule row shows the check-out as a bare clock time, so a person who leaves the next morning looks as if they checked out before checking in. When check-out falls on another day than check-in, the row should show its date too.

The two labels in a user row are formatted independently: both the check-in and the check-out time go through getUnixTimeToString with "HH:mm:ss", and the day is dropped. That is fine for a day shift, but a shift over midnight loses the one fact that makes the pair readable. Take a check-in on 14 June at 22:01:10 and a check-out on 15 June at 06:03:25. The row now reads "上班：22:01:10" and "下班：06:03:25", which looks like a check-out sixteen hours too early.

I want the date only where it carries information, so I compare the calendar days of the two timestamps and choose the pattern from that. The night shift above then gives "下班：06/15 06:03:25", while a check-in at 08:58:00 and a check-out at 18:02:00 on the same day still give "下班：18:02:00". Printing the date on every row would be simpler but would add noise to ordinary shifts. A fixed "次日" marker would be shorter, yet it would be wrong if the check-out came two days later, and the real date is always right. The days are compared as "yyyy/MM/dd" using the same formatting helper, so both sides follow the same notion of a day as the text on screen, and a shift from 31 December to 1 January is recognised as well.

A time of 0 means there is no record. A missing check-out keeps "下班：无记录", because that test stays in front of the formatting. A missing check-in leaves nothing to compare against, and 0 would otherwise format as some long-past day and put a date on every such row, so in that case I keep the plain time. The decision sits on PostUser as a derived value, since it depends only on that person's two timestamps and can be checked there without any views.

A test should pin down four cases: same day, across midnight, across the year end, and check-in 0 with a real check-out. The dated text is six characters longer, so it still has to be checked that timeTv2 has room for it on a narrow screen.

@@ -206,8 +206,9 @@
                     binding.timeTv3.visibility = View.INVISIBLE
                     binding.timeTv1.text =
                         if (item.check_Up_Time != 0L) "上班：" + item.check_Up_Time.getUnixTimeToString("HH:mm:ss") else "上班：无记录"
+                    // The pattern adds the date when check-out is on another day than check-in.
                     binding.timeTv2.text =
-                        if (item.check_Down_Time != 0L) "下班：" + item.check_Down_Time.getUnixTimeToString("HH:mm:ss") else "下班：无记录"
+                        if (item.check_Down_Time != 0L) "下班：" + item.check_Down_Time.getUnixTimeToString(item.checkDownPattern) else "下班：无记录"
                 }
 
                 2 -> {
@@ -379,7 +380,20 @@
         @SerializedName("RestoreSchedule") val restoreSchedule: Boolean, // 是否能替签
 
         var postInfo: PostInfo? = null,
-    ) : ScheduleChildItem
+    ) : ScheduleChildItem {
+        /**
+         * Time pattern for showing check_Down_Time. It includes the date when check-in and
+         * check-out fall on different days, as on a night shift. Without a check-in record there
+         * is no day to compare with, so only the time is shown.
+         */
+        val checkDownPattern: String
+            get() {
+                val dayPattern = "yyyy/MM/dd"
+                val isOtherDay = check_Up_Time != 0L &&
+                    check_Up_Time.getUnixTimeToString(dayPattern) != check_Down_Time.getUnixTimeToString(dayPattern)
+                return if (isOtherDay) "MM/dd HH:mm:ss" else "HH:mm:ss"
+            }
+    }
 
     /**
      * A project and its posts from the server. childList, deptList and isFilterDept are local list
